The rate rings in a comparison card get their colours from a check on the card's position, and that check is repeated for every colour on every ring that is bound. Nothing says which text, start and end colours belong together, so adjusting a card's look means finding matching halves of four separate expressions. Please rework this so that each card's colours exist as one set, chosen once for the card and not again for each ring. Every card must look exactly as it does today, and creating the adapter with a card position must keep working.

When a ring is bound, the present code asks the same question four times: is parentPosition equal to 0? Two of the answers pick a text colour, one for tvProgress and one for tvPercentage, and the other two pick the start and end of the gradient. Each answer is a hex string that goes through Color.parseColor on the spot. The parent position arrives in the constructor and is only stored there, so a decision that is fixed for the whole card is put off until binding and then made again for every item.

The cost of the repeated parsing is small, and I don't want to oversell it. The larger trouble is that the two palettes exist only by implication. The first is the left-hand side of four ternaries and the second is the right-hand side, with the text colour written out twice in each. Someone who changes the first card's text colour has to notice that "#8ba4bc" stands on two lines, and changing one of them leaves the number and its percent label in different shades. Giving another card its own look would mean nesting a further condition in all four expressions.

I want a palette to be a thing in its own right: a small private nested class that holds one text colour, one start colour and one end colour as parsed ints. Two shared instances cover the two looks, a single method maps a card position to one of them, and the adapter keeps the chosen palette in place of the raw position. I considered simply parsing into three int fields in the constructor. That ends the work per bind, but it leaves three parallel ternaries, so the grouping would still be implied. Colour resources would be another route, but that spreads the change beyond this class and needs a context for the lookup, which is more than the problem calls for.

For card position 0, binding a ring today sets both texts to the value of "#8ba4bc", which is 0xFF8BA4BC, and the gradient to "#A4B4C4" and "#C5DAED". With the palette, the constructor picks the first set and binding applies those same three values to the same four targets. For card position 1, today's result is "#e2a05e" for the texts with "#F1C489" and "#FFE6BB" for the gradient, and the second set carries exactly those. A card with three rings goes from twelve parses on its first pass to none during binding, because the six strings are parsed once, when the palette class is first used.

The boundary of the condition has to survive as it is. Only 0 selects the first palette; 1, 2, 7 or even a negative number falls to the second, and the mapping method keeps that same comparison with 0. I also apply the colours in the present order and still before setProgress, so if the ring view happens to react to its setters, it gets the same calls in the same sequence as now.

One thing does move in time. A malformed colour string would now fail when the first adapter is constructed, not when its first ring is bound. All six strings are constants in the familiar six-digit form, so this can only catch a future typo, and it catches it earlier. The constructor keeps its single int parameter, so EquityContrastAdapter, which passes its own position when it sets the list adapter, compiles and behaves as before. The parsed palettes are immutable, so sharing them between cards is safe.

A test should bind an item with card position 0 and check the colour of both texts, then do the same with position 1 and with a higher one such as 2, which must match 1. The gradient colours are harder to check unless the ring view offers getters, which I would still have to confirm; failing that, comparing the two cards on a screen before and after is probably enough.

@@ -19,13 +19,13 @@
 
 public class EquityContrastItemAdapter extends CustomArrayAdapter<EquityRateModel, MyViewHolder> {
     private int viewItemWidth;
-    private int parentPosition;
+    private final CardPalette palette;
 
     public EquityContrastItemAdapter(int parentPosition) {
         super(R.layout.item_equity_contrast_item);
         // Rings are 18.8% of the screen width, truncated: 1080 pixels gives 203.04, so 203.
         this.viewItemWidth = (int) (CommonUtil.getScreenWidth() * 0.188f);
-        this.parentPosition = parentPosition;
+        this.palette = CardPalette.forCard(parentPosition);
     }
 
     @Override
@@ -50,12 +50,7 @@
         TextView tvProgress = holder.getTextView(R.id.tvProgress);
         TextView tvPercentage = holder.getTextView(R.id.tvPercentage);
 
-        // Card position 0 uses the first palette for texts and gradient, every other card the
-        // second.
-        tvProgress.setTextColor(Color.parseColor(this.parentPosition == 0  ? "#8ba4bc" : "#e2a05e"));
-        tvPercentage.setTextColor(Color.parseColor(this.parentPosition == 0 ? "#8ba4bc" : "#e2a05e"));
-        gradientroundprogress.setStartColor(Color.parseColor(this.parentPosition == 0 ? "#A4B4C4" : "#F1C489"));
-        gradientroundprogress.setEndColor(Color.parseColor(this.parentPosition  == 0 ? "#C5DAED" : "#FFE6BB"));
+        palette.applyTo(gradientroundprogress, tvProgress, tvPercentage);
         gradientroundprogress.setProgress(itemData.getRate());
         tvProgressName.setText(itemData.getName());
         // The same rate drives the ring and, as plain text, the number label; tvPercentage only
@@ -63,4 +58,35 @@
         tvProgress.setText(itemData.getRate()+"");
 
     }
+
+    /**
+     * The colours that belong together on one card, shared by all of its rings.
+     */
+    private static class CardPalette {
+        private static final CardPalette FIRST_CARD = new CardPalette("#8ba4bc", "#A4B4C4", "#C5DAED");
+        private static final CardPalette OTHER_CARDS = new CardPalette("#e2a05e", "#F1C489", "#FFE6BB");
+
+        private final int textColor;
+        private final int startColor;
+        private final int endColor;
+
+        private CardPalette(String textColor, String startColor, String endColor) {
+            this.textColor = Color.parseColor(textColor);
+            this.startColor = Color.parseColor(startColor);
+            this.endColor = Color.parseColor(endColor);
+        }
+
+        // Card position 0 uses the first palette, every other card the second.
+        static CardPalette forCard(int parentPosition) {
+            return parentPosition == 0 ? FIRST_CARD : OTHER_CARDS;
+        }
+
+        // The number and its percent label share one colour, the ring runs from start to end.
+        void applyTo(GradientRoundProgress ring, TextView tvProgress, TextView tvPercentage) {
+            tvProgress.setTextColor(textColor);
+            tvPercentage.setTextColor(textColor);
+            ring.setStartColor(startColor);
+            ring.setEndColor(endColor);
+        }
+    }
 }
